Deleting the marked outgoing messages goes through code that is hard to follow. The confirmation handler holds the database work, the counting, the success toast, the "select at least one" notice and the list refresh in one nested try/catch/finally. A second anonymous dialog is declared inside that finally block. The menu and result handlers use switch statements with a single case each. I want this screen restructured so each step can be read on its own. Behaviour must not change: the same deletes, the same messages under the same conditions, and the same refresh and navigation.

The deletion flow is the part of this class that most needs work. When the user confirms, onClickOK runs on an anonymous Mensagem subclass. It declares an iterator and a counter, opens the "dbl" database, loops over itemList and runs one sqlExcluirSelecionadas statement per marked bean. It shows the success toast only when the loop finished with at least one delete. After that a finally block does three separate jobs. It closes DB. When the counter is still zero it builds another anonymous Mensagem, again named msg, and shows the info notice. Last, it calls filtrar. A long comment is needed just to explain what the finally block does, which is a good sign the code itself does not say it.

The nesting is the real cause. The success path and the "nothing happened" path sit in different blocks, try and finally. They share one mutable counter, and both depend on exactly where an exception can land. Reading the code, you have to reconstruct by hand that an exception thrown before the first delete still ends in the info notice, while an exception after one or more deletes shows neither message. I do not want to change that behaviour. This task is a restructuring, not a fix, so whatever shape I choose has to reproduce those cases exactly.

My plan is to move the database part into a private method on the activity itself, excluirMarcadas. It opens the database, runs the loop, shows the toast when the loop completes with a positive count, prints any exception, closes DB in its own finally, and returns the count. The confirmation handler then shrinks to three steps: ask for the count, show the notice when it is zero, refresh. The notice moves into its own small method, avisarNenhumaSelecionada. That removes the inner anonymous dialog that shadowed the outer msg name. Both helpers are private and new, and no other code refers to them. They go just before retornaParteSql, so the handler stays short and the helpers sit together.

I considered a different split. The helper could let exceptions escape, with the caller catching them and keeping the count. That does not work. If the exception is thrown halfway through the loop, the caller never receives the partial count. It would then treat a run that deleted one message as "nothing selected" and show the info notice, which the present code does not do. Keeping the try/catch inside the helper, and returning the counter after the finally, preserves the partial count exactly. I also considered returning a richer result with a flag for whether the loop completed. That only matters because of the toast, and the toast can stay inside the try right after the loop, where it is today. So no flag is needed.

The order of side effects has to stay the same. Today the database is closed first, then the notice may appear, then filtrar runs. In the new shape, excluirMarcadas closes DB in its finally before it returns. Only then does onClickOK decide on the notice and call filtrar. The toast still appears before the close, because it is inside the try as before. DB and itemList are already reached from inside the anonymous class, so they are inherited members of the activity, and the helper can use them directly. openOrCreateDatabase and MODE_PRIVATE resolve the same way on the activity as they did through the enclosing instance.

I keep the explicit Iterator rather than switching to a for-each loop. The existing code assigns itemList.iterator() to an Iterator of ListaMensagemBean. That tells me what the iterator yields, but not for certain that itemList is declared as a generic Iterable. Keeping the iterator avoids depending on that, and the java.util.Iterator import stays in use. I also inline the temporary sql variable into the execSQL call, since it served no other purpose.

Here is the common case. Suppose two beans are marked, with codes 42 and 7. Today the loop runs "delete from mens_sai where menscod = 42" and then "delete from mens_sai where menscod = 7", the counter reaches 2, and the toast "Mensagem Excluída com sucesso" appears. The finally closes DB, skips the notice because the counter is not zero, and calls filtrar. In the new shape, excluirMarcadas runs the same two statements in the same order, shows the same toast, closes DB and returns 2. Because 2 is not 0, onClickOK skips avisarNenhumaSelecionada and calls filtrar. The result is the same.

Now the edge cases. When nothing is marked, today's counter stays 0, no toast appears, the database is opened and closed, the "Info" dialog with "Para excluir selecione pelo menos uma mensagem." is shown, and the list is refreshed. The new helper returns 0 after opening and closing the database, and the caller shows the same dialog text and refreshes. If openOrCreateDatabase throws, both versions print the message, close whatever DB holds if it is not null, show the notice because the count is 0, and refresh. If execSQL throws on the second marked bean after the first one succeeded, today's counter is 1, the toast line is never reached, and the finally shows no notice. The helper returns 1 from the same state, so there is no toast and no notice here either.

The two single-case switches are the other awkward spot. In onMenuItemSelected the switch on getItemId has one case and falls through to return false. It reads better as a guard that returns false for anything other than NOVA, followed by opening ListaMensagemSaidaNova with NOVA as the request code and returning true. The super.onMenuItemSelected call stays first and its result is still ignored. The comment about NOVA serving as both menu id and request code merges into one comment above the intent. For any item id the method returns the same value as before. In particular, EXCLUIR still gets false from this method after the parent has handled it.

onActivityResult gets the same treatment. A switch on resultCode with one case and a break becomes a plain equality check against ListaMensagemSaidaNova.RESULT_MENSAGEM_SALVA that calls this.filtrar. RESULT_MENSAGEM_SALVA is already used as a case label, so it is a compile-time int constant and the comparison is exact. The comment explains why requestCode is ignored. It mentions "the switch", so I reword it to say that only resultCode is checked. Its meaning is unchanged: any child activity that finishes with that code triggers a refresh.

I leave onCreateOptionsMenu, onItemClick, sqlExcluirSelecionadas and the SQL fragment in retornaParteSql alone. They are not part of this tangle, and the fragment's exact text is what the parent appends to, so it is safer not to touch it. The confirmation dialog that wraps onClickOK keeps its title, question, icon and flags. Nothing is deleted until the user confirms, as before. NOVA keeps its name and value, because the tab host opens this activity by class and the tests click the menu item through that constant.

A test should pin down three things. First, clicking NOVA still starts ListaMensagemSaidaNova for result with request code NOVA and the handler returns true. Second, finishing a child with RESULT_MENSAGEM_SALVA re-runs the filter, and any other result code does not. Third, for deletion, confirming with two marked rows removes exactly those rows from mens_sai, shows the success toast and not the info dialog. Confirming with none marked shows the info dialog and no toast. Both paths leave the database closed and the list refreshed. The existing row-click test needs no changes, since that path is untouched.

After the restructuring, onClickOK is three lines that match the user's decision, the database work is one method with a single try/catch/finally, and the empty-selection notice is named for what it means. The long explanatory comment in the finally block goes away. Its content moves into short comments on the two helpers, which now describe code that fits in one screen.

@@ -51,17 +51,14 @@
 		// returns true only for NOVA.
 		super.onMenuItemSelected(featureId, item);
 
-		switch (item.getItemId()) {
-			case (NOVA):
-				// Abre a tela de nova mensagem
-				Intent it_nova = new Intent(this, ListaMensagemSaidaNova.class);
+		if (item.getItemId() != NOVA)
+			return false;
 
-				// NOVA is used both as the menu item id and as the request code for the
-				// new-message screen.
-				this.startActivityForResult(it_nova, NOVA);
-				return true;
-		}
-		return false;
+		// Abre a tela de nova mensagem. NOVA is used both as the menu item id and as the request
+		// code for the new-message screen.
+		Intent it_nova = new Intent(this, ListaMensagemSaidaNova.class);
+		this.startActivityForResult(it_nova, NOVA);
+		return true;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -79,13 +76,10 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The switch is on resultCode, so any child activity that finishes with
+		// Only resultCode is checked, so any child activity that finishes with
 		// RESULT_MENSAGEM_SALVA triggers filtrar, whichever request started it.
-		switch (resultCode) {
-			case (ListaMensagemSaidaNova.RESULT_MENSAGEM_SALVA):
-				this.filtrar();
-				break;
-		}
+		if (resultCode == ListaMensagemSaidaNova.RESULT_MENSAGEM_SALVA)
+			this.filtrar();
 	}
 
 	@Override
@@ -102,39 +96,12 @@
 			@Override
 			public void onClickOK(DialogInterface p_dialog, int p_which) {
 
-				Iterator<ListaMensagemBean> iterator;
-				int marcado = 0;
-				try {
-					DB = openOrCreateDatabase("dbl", MODE_PRIVATE, null);
-					iterator = itemList.iterator();
-					while (iterator.hasNext()) {
-						ListaMensagemBean bean = iterator.next();
-						if (bean.isMarcado()) {
-							String sql = sqlExcluirSelecionadas(bean.getCodigo());
-							DB.execSQL(sql);
-							marcado++;
-						}
-					}
-					if (marcado > 0)
-						Toast.makeText(ListaMensagensSaida.this, "Mensagem Exclu\u00edda com sucesso", Toast.LENGTH_SHORT).show();
-
-				} catch (Exception e) {
-					System.out.println(e.getMessage());
-				} finally {
-					// The finally block closes the database, shows the info notice when nothing
-					// was deleted (also when an exception came before the first delete), and
-					// always refreshes the list.
-					if (DB != null) {
-						DB.close();
-					}
-					if (marcado == 0) {
-						Mensagem msg = new Mensagem() {
-						};
-						msg.show(ListaMensagensSaida.this, "Info", "Para excluir selecione pelo menos uma mensagem.");
-
-					}
-					filtrar();
-				}
+				// The database is already closed when excluirMarcadas returns. The info notice
+				// appears when nothing was deleted (also when an exception came before the first
+				// delete), and the list is always refreshed.
+				if (excluirMarcadas() == 0)
+					avisarNenhumaSelecionada();
+				filtrar();
 			}
 
 		};
@@ -142,6 +109,40 @@
 		// until onClickOK runs.
 		msg.show(this, "Exclus\u00e3o", "Tem certeza que deseja excluir as mensagens selecionadas?", R.drawable.ic_delete, true, true);
 
+	}
+
+	// Deletes every marked item from the local "dbl" database and returns how many deletes ran.
+	// The success toast is shown only when the loop finishes with at least one delete; an
+	// exception is printed and the database is closed either way.
+	private int excluirMarcadas() {
+		int marcado = 0;
+		try {
+			DB = openOrCreateDatabase("dbl", MODE_PRIVATE, null);
+			Iterator<ListaMensagemBean> iterator = itemList.iterator();
+			while (iterator.hasNext()) {
+				ListaMensagemBean bean = iterator.next();
+				if (bean.isMarcado()) {
+					DB.execSQL(sqlExcluirSelecionadas(bean.getCodigo()));
+					marcado++;
+				}
+			}
+			if (marcado > 0)
+				Toast.makeText(this, "Mensagem Exclu\u00edda com sucesso", Toast.LENGTH_SHORT).show();
+
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		} finally {
+			if (DB != null) {
+				DB.close();
+			}
+		}
+		return marcado;
+	}
+
+	private void avisarNenhumaSelecionada() {
+		Mensagem aviso = new Mensagem() {
+		};
+		aviso.show(this, "Info", "Para excluir selecione pelo menos uma mensagem.");
 	}
 
 	@Override
